Clearing all session logs announces success even when it did not succeed. If some log files cannot be deleted, the action still sets its state to false and shows the ordinary "session cleared" toast, so the user believes the history is gone while it is still on disk.

The action should count as finished only when none of the listed logs is left. If some are, the state should stay as it was, and the toast should show how many of the logs were cleared. A log that had already disappeared is not a failure. A complete clear must look exactly as it does today.

The clear branch goes through the listed session logs and calls delete() on each inside runCatching. A delete that returns false is passed over in silence, one that throws is logged, and only a true result increments deleted. That tolerance is right, because one stubborn file should not protect the others. The trouble is what happens afterwards: deleted goes into the info log line and nowhere else. The branch then sets state.value to false and shows msg_session_cleared unconditionally.

So the cause is that the outcome is collected but never consulted. For an action whose whole purpose is to remove a record of past sessions, a false success is the worst way to fail. The user has no reason to try again, and the only trace is a log line that most users never read.

The obvious repair is to compare deleted with list.size, but that asks the wrong question. File deletion also returns false when the file no longer exists, for instance because something else removed it after the listing. That log is gone, which is what the user wanted, yet the comparison would report a failure. The reverse is possible too: a file can be deleted and then written again under the same name before the branch finishes, in which case deleted would be too optimistic. What matters is which listed files still exist once the loop is over, so I filter the list by exists() and base the outcome on that.

The position of this check matters. Right after the loop, the binding gets a newly opened store for the same session id, and opening that store probably creates the current session's file again. If I checked after that point, a perfectly good clear could look incomplete every time. The check therefore goes between the deletion loop and the assignment to AgentSession.binding. The rebinding itself stays as it is, since the session needs a store whether or not every old log went away.

For the state, I keep false for the complete case and leave the value alone otherwise. The flag probably controls a confirmation dialog, in which case leaving it alone keeps the dialog there for another attempt. If it means something closer to "there are logs", leaving it alone is still correct. Whoever owns that state should check that the user can still dismiss the dialog after a partial clear.

The toast needs to differ as well, or the user would see the same success message as before. A dedicated string resource would read best, but it would have to be added and translated outside this class. Instead I append a cleared/total count to msg_session_cleared, which needs no translation. If nothing could be removed, the text ends in something like (0/3), which is a little clumsy after a "cleared" message but does not mislead. A small private function, clearedMessage, builds the text, so the branch itself stays readable.

Take three listed logs where one delete() returns false and the file stays. Today deleted is 2, the log says 2 of 3, the state becomes false and the toast is the plain message. With the new lines remaining holds one file, the state keeps its earlier value, a warning names the leftover, and the toast ends in (2/3). Now take three logs where one vanished before its turn. Here deleted is again 2, but remaining is empty, so the state becomes false and the plain message appears, as it does now.

Two smaller cases need a decision. An empty list gives an empty remaining, so clearing when there is nothing to clear still sets the state to false and shows the plain message. If exists() itself throws, I count the file as remaining, because claiming it is gone without knowing would bring back the very mistake I am fixing. The info line with deleted and list.size keeps its wording, and the comment beside the loop should say that this counter only feeds the log. The header comment and the class documentation also need to mention that code 0 may leave the state untouched.

A test should pin down the complete clear, the clear with one undeletable file, and the file that is already gone at delete time, checking both the state value and the toast text each time. It should also confirm that the binding keeps its session id after a partial clear, and that a current session file recreated by the reopened store does not turn a complete clear into a partial one.

@@ -2,7 +2,9 @@
  * Runs one session-related operation, chosen by the action code given at construction, each time
  * this function object is invoked with no arguments. Each branch works through the shared
  * AgentSession object, the toolkit or the HUD provider. It writes its outcome into the single
- * MutableState it was given. Code 1 returns a hint string, and every other code returns Unit.
+ * MutableState it was given, with two exceptions: code 0 leaves the state alone while any listed
+ * session log remains, and code 1 leaves it alone when hide returns false. Code 1 returns a hint
+ * string, and every other code returns Unit.
  */
 package app.store
 
@@ -17,7 +19,7 @@
 /**
  * [AgentSession] 相关的操作入口。
  *
- * [action] 分支：0 清空会话日志；1 切换 HUD 浮层并返回提示文案；2 刷新 [MutableState] 中的文档列表；其余 调用 [refreshSkills]。
+ * [action] 分支：0 清空会话日志，仅在没有残留时更新状态；1 切换 HUD 浮层并返回提示文案；2 刷新 [MutableState] 中的文档列表；其余 调用 [refreshSkills]。
  */
 internal class AgentSessionAction(
     private val context: Context,
@@ -34,13 +36,20 @@
                 var deleted = 0
                 // A delete that returns false or throws is skipped, and a throwing one is logged,
                 // so one bad file does not stop the rest. Only files whose delete() returned true
-                // count toward deleted.
+                // count toward deleted, which only feeds the log line. Whether the clear is complete
+                // is decided below by the files that still exist.
                 for (f in list) {
                     runCatching {
                         if (f.delete()) deleted++
                     }.onFailure { e ->
                         android.util.Log.w("AgentSession", "delete session log failed: ${f.name}", e)
                     }
+                }
+                // Checked before the store is reopened, because reopening may create the current
+                // session's file again. A file that is already gone is not a leftover, even if its
+                // delete() returned false. A file whose check throws is counted as a leftover.
+                val remaining = list.filter { f ->
+                    runCatching { f.exists() }.getOrDefault(true)
                 }
                 // The binding keeps the same session id but gets a newly opened store built from
                 // appContext, not the passed context. With no appContext or a blank id, the store
@@ -50,8 +59,16 @@
                     store = if (ctx != null && !bind.sessionId.isBlank()) AgentSession.openSessionStore(ctx, bind.sessionId) else null,
                 )
                 android.util.Log.i("AgentSession", "clearAll: deleted $deleted of ${list.size} session log(s)")
-                state.value = false
-                Toast.makeText(context, context.getString(R.string.msg_session_cleared), Toast.LENGTH_SHORT).show()
+                if (remaining.isEmpty()) {
+                    state.value = false
+                } else {
+                    // Some logs are still on disk, so the state must not say that the clear is done.
+                    android.util.Log.w(
+                        "AgentSession",
+                        "clearAll: ${remaining.size} session log(s) remain: ${remaining.joinToString { it.name }}",
+                    )
+                }
+                Toast.makeText(context, clearedMessage(list.size, remaining.size), Toast.LENGTH_SHORT).show()
             }
             // The state is cleared to null only when hide returns true. Otherwise the state is
             // left unchanged and the shown hint is returned.
@@ -77,4 +94,14 @@
         // Only branch 1 returns early, so every other branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * 清空会话日志后的提示文案。
+     *
+     * 没有残留时只显示原有文案；有残留时在其后附上“已清除数/总数”。
+     */
+    private fun clearedMessage(total: Int, remaining: Int): String {
+        val text = context.getString(R.string.msg_session_cleared)
+        return if (remaining == 0) text else "$text (${total - remaining}/$total)"
+    }
 }
